Rewrite how DashboardItemContent handles its change flags. Today invoke works on them with bare masks and shifts such as 0x30, 0x493, 1170 and 0x1c00, in a mix of hex and decimal, and the check for a changed index is spelled out twice. Only the comments tie those numbers to index, metin and m, so a slip in one mask is easy to make and hard to spot. The layout should be stated once, and each use should say which parameter it concerns. Drawing, skipping, remembered callbacks and the flags passed to drawOptionButton must stay exactly as they are.

The flags argument of invoke packs several small values into one Int. Bit 0 stands alone, and above it each parameter owns a three-bit slot: index first, then metin, then m. The present code never states that layout in code. It writes 0x6, 0x30 and 0x180 to test whether a slot is unknown, 4 or 2, 32 or 16, and 256 or 128 to fill it, and 0x493 with 1170 to decide on skipping. A reader has to trust the comments or redo the arithmetic.

All these numbers come from very few facts. A slot is three bits wide, slot 0 starts at bit 1, "same" is 2 and "changed" is 4. For example, 0x30 is 0x6 moved up by three bits, and 0x180 is 0x6 moved up by six. If I state the width, the mask and the two values once, and give each parameter a slot number, the other masks follow. The exception is the skip pattern, which I keep as one named value, 0x492, with a comment that says what it consists of.

The three filling steps have the same shape, so one function can do all of them. It receives the flags, a slot number and a way to ask whether the value changed. If either the "same" or the "changed" bit is already set in that slot, it returns the flags untouched. Otherwise it sets the matching bit. The present code tests flags while it accumulates into dirty, whereas I pass dirty on from one step to the next. That gives the same answer, because each step only sets bits inside its own slot.

The question to the composer has to stay lazy. At present composer.changed(index) runs only when the index slot is unknown, and the same holds for metin and m. That call is more than a comparison, since the composer also records the value for the next pass. Passing a ready Boolean to the function would call changed every time and shift what the composer stores. So the function takes a lambda and calls it only in the unknown case. Making the function inline means that no lambda object is created on each pass.

The skip test needs the most care. It requires bit 0 to be clear and the bits 2, 16, 128 and 1024 all to be set. The bit 1024 belongs to a fourth slot, which none of the three filling steps touches, so only the caller can set it. It is tempting to drop it and skip on 146 alone, but that would skip in cases where the body runs today. Whether that is safe depends on what callers put in that slot, which would have to be checked first. I keep the condition as it is and let the comment explain the fourth slot.

The test looks only at the "same" bit of each slot. A slot in which both the "same" and the "changed" bits are set therefore passes it today, and it must go on passing. That is why I compare against a pattern of "same" bits and do not check each slot for equality with 2. The new comment speaks of the "same" bit being set, which is the precise statement.

The index check (dirty and 0xe) == 4 stands in both callback blocks, once for onEdit and once for onSave. I compute it once, right after the slots are filled, and use the result in both places. Here the comparison covers the whole slot, so an index slot holding 6 does not count as changed, now or afterwards. The infix or between this Boolean and composer.changed must also remain. Replacing it with || would leave out the composer call whenever the index has changed.

The last argument to drawOptionButton moves slots between two layouts. The metin slot goes from slot 1 to slot 0, and the m slot goes from slot 2 to slot 3, with everything else cleared. The present expression does this with a right shift and 0xe for one and a left shift and 0x1c00 for the other. Reading a slot down to the lowest position and shifting it up to its target expresses both moves in the same way. The slots for isSelected and label still stay at 0.

Take flags 0 with a new index and unchanged metin and m. The present lines give 4, 16 and 128, so dirty is 148. Masked with 0x493 that leaves 144, which is not 1170, so the body runs and the index counts as changed. The argument for the callee is 2 plus 1024, that is 1026. Under the new lines the slots hold 4, 2 and 2, dirty is again 148, and moving the last two slots gives 2 and 1024, so the result is 1026 as well.

Now take flags 1170. Every parameter slot is already known, so neither version asks the composer whether index, metin or m changed. The masked value equals 1170, and the body is skipped if composer.skipping is true. With flags 1171 bit 0 is set, the masked value is 1171, and the body runs in both versions. With flags 0 and nothing changed, dirty is 146 and the body still runs.

I considered folding the two remembered callback blocks into one function as well, since they look alike. However, they open groups with different keys and pass different numbers to MinuteValueCallback, and merging them is a separate concern from the flag layout. Leaving the group calls and the remembered values alone also makes it easier to see that the composer receives the same sequence of calls. The new declarations are private to the file, so the constructor and the signature of invoke are untouched for callers.

A test should pin down the numbers, because they are what a mistake would disturb. With a fake composer that answers changed from a script, flags of 0, 1024, 1170 and 1171 cover the filling, skipping and forced cases. It should check which values the composer is asked about, whether skipToGroupEnd is reached, and which final argument the button receives, such as 1026 for the example above. One more case with 6 in the index slot would keep the difference between the skip test and the index check from being lost.

@@ -12,6 +12,23 @@
 import androidx.compose.ui.graphics.Color
 import app.torvetro.ui2.ApiClient
 import app.torvetro.ui.OptionRendererCalls as OptionRenderer
+
+// Layout of the change flags: bit 0 forces the body to run, and above it lie three-bit slots, one
+// per parameter. The mask and values are those of slot 0. Each further slot holds the same values
+// shifted left by another SLOT_BITS.
+private const val FORCE_BIT = 0x1
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 0x2
+private const val SLOT_CHANGED = 0x4
+
+// The slots of invoke's own parameters.
+private const val INDEX_SLOT = 0
+private const val METIN_SLOT = 1
+private const val M_SLOT = 2
+
+// The SLOT_SAME bit in each of the slots 0 to 3.
+private const val ALL_SAME = 0x492
 
 internal class DashboardItemContent(
     private val selectedIndex: Int?,
@@ -30,23 +47,17 @@
         composer: Composer,
         flags: Int,
     ) {
-        // Each parameter owns a three-bit slot in flags: index uses bits 1-3, metin bits 4-6 and m
-        // bits 7-9. A slot of 0 means the caller didn't know whether the value changed, so the
-        // composer is asked and the slot is filled with "changed" (4, 32, 256) or "same" (2, 16,
-        // 128).
-        var dirty = flags
-        if ((flags and 0x6) == 0) {
-            dirty = (if (composer.changed(index)) 4 else 2) or flags
-        }
-        if ((flags and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(metin)) 32 else 16)
-        }
-        if ((flags and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(m)) 256 else 128)
-        }
-        // The body is skipped only when bit 1 is clear and bits 2, 16, 128 and 1024 are all set.
-        // With flags 0 and nothing changed, dirty is 146, which fails this test, so the body runs.
-        if ((dirty and 0x493) == 1170 && composer.skipping) {
+        // A slot of 0 means the caller didn't know whether the value changed, so the composer is
+        // asked.
+        var dirty = fillSlot(flags, INDEX_SLOT) { composer.changed(index) }
+        dirty = fillSlot(dirty, METIN_SLOT) { composer.changed(metin) }
+        dirty = fillSlot(dirty, M_SLOT) { composer.changed(m) }
+        val indexChanged = slotOf(dirty, INDEX_SLOT) == SLOT_CHANGED
+
+        // The body is skipped only when FORCE_BIT is clear and slots 0 to 3 all have their "same"
+        // bit set. Slot 3 belongs to no parameter here, so only the caller can set it. With flags 0
+        // and nothing changed, dirty is 146, which fails this test, so the body runs.
+        if ((dirty and (ALL_SAME or FORCE_BIT)) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val isSelected = selectedIndex != null && index == selectedIndex
@@ -61,9 +72,9 @@
                 onClick = null
             } else {
                 composer.startReplaceGroup(-2083823798)
-                // (dirty and 0xe) == 4 means the index slot reads "changed", so a new index
-                // rebuilds the remembered callback, as does a different onEdit or an empty slot.
-                val invalid = ((dirty and 0xe) == 4) or composer.changed(onEdit)
+                // A new index rebuilds the remembered callback, as does a different onEdit or
+                // having nothing remembered yet.
+                val invalid = indexChanged or composer.changed(onEdit)
                 var cached = composer.rememberedValue()
                 if (invalid || cached === Composer.Empty) {
                     cached = MinuteValueCallback(onEdit, index, 5)
@@ -76,7 +87,7 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(369003341)
-            val saveInvalid = ((dirty and 0xe) == 4) or composer.changed(onSave)
+            val saveInvalid = indexChanged or composer.changed(onSave)
             var savedCallback = composer.rememberedValue()
             if (saveInvalid || savedCallback === Composer.Empty) {
                 savedCallback = MinuteValueCallback(onSave, index, 6)
@@ -86,9 +97,9 @@
             val onSaveClick = savedCallback as () -> Unit
             composer.endReplaceGroup()
 
-            // The last argument re-packs flags for the callee. metin's slot shifts down to slot 0,
-            // so 32 becomes 4, and m's slot moves up to bits 10-12. The slots for isSelected and
-            // label are left at 0.
+            // The last argument re-packs flags for the callee, whose slots follow its own parameter
+            // order: metin goes to slot 0 and m to slot 3. The slots for isSelected and label are
+            // left at 0.
             OptionRenderer.drawOptionButton(
                 metin,
                 isSelected,
@@ -101,8 +112,25 @@
                 onClick,
                 onSaveClick,
                 composer,
-                ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x1c00),
+                moveSlot(dirty, METIN_SLOT, 0) or moveSlot(dirty, M_SLOT, 3),
             )
         }
     }
 }
+
+// Fills an unknown slot with "changed" or "same". changed is called only for an unknown slot,
+// because asking the composer also records the value.
+private inline fun fillSlot(flags: Int, slot: Int, changed: () -> Boolean): Int {
+    val shift = slot * SLOT_BITS
+    if (((flags shr shift) and (SLOT_SAME or SLOT_CHANGED)) != 0) {
+        return flags
+    }
+    return flags or ((if (changed()) SLOT_CHANGED else SLOT_SAME) shl shift)
+}
+
+// Reads one slot, shifted down to the position of slot 0.
+private fun slotOf(flags: Int, slot: Int): Int = (flags shr (slot * SLOT_BITS)) and SLOT_MASK
+
+// Reads one slot and shifts it to the position of another, with all other bits 0.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotOf(flags, from) shl (to * SLOT_BITS)
